The home page's four parsers turn each server response, or a cached copy of one, into a bean list. They assume the text is always a JSON object. If the text is malformed or is not an object, for example an HTML error page, the literal null or a bare array, the parse throws before any status check. The exception escapes the callback instead of reaching the listener. An empty cache string replayed through the pay or fine parsers crashes the same way.

Such bodies should be reported through onFailure with the matching content type. Replaying an empty cache should be a silent no-op, like an empty live body.

Each of the four private parse methods starts the same way. It hands the raw string to `JSON.parseObject` and then reads `status` and `data` from the result. None of those first calls sit inside the `try` blocks further down. Those blocks only guard the binding of `data`, so a failure in the top-level parse is never turned into a listener callback.

Several inputs reach that first call and break it. A gateway error page or a truncated body passed to `JSON.parseObject` makes fastjson throw a parse exception. A body of `null`, and probably a blank string, makes it return null, and the next `getIntValue` on that null throws a `NullPointerException`. A bare array cannot be cast to `JSONObject` and probably ends in a `ClassCastException`. In the live paths this happens inside the `onSuccess` handler. The exception probably escapes the handler and may take the screen down with it, while the presenter waits for a callback that never comes.

The cache path is more exposed. `parseCacheData` passes the stored string straight to the parser for its type. Only `parseBannerDatas` checks for an empty string. The pay, paid-success and fine parsers would all try to parse an empty or missing cache entry. That most likely ends in the null-then-NPE case.

Two behaviours are wanted. First, text that is present but is not a JSON object should reach the listener as `onFailure` with the parser's own type constant: `TYPE_BUNNER`, `TYPE_PAY`, `TYPE_PAY_SUCESS` or `TYPE_FINE`. The listener already gets `onFailure` for network errors and for binding errors in `data`, so this adds no new kind of callback. Second, an empty cache should produce no callback at all. An empty live body already gives no callback, because each `onSuccess` either checks `TextUtils.isEmpty` before parsing or, for banners, relies on `parseBannerDatas`'s own check. Treating an empty cache the same way keeps cached and live data behaving identically, which the class comment promises.

I put the top-level parse in one small private helper. It calls `JSON.parse`, which never needs a cast, and accepts the result only if it is a `JSONObject`. If fastjson throws, the helper rethrows as an `IllegalArgumentException` that keeps the original exception as its cause. If the parse succeeds but yields anything else, including null for the literal `null` or blank input, the helper throws an `IllegalArgumentException` with a plain message. Each parser wraps the helper call in its own try, reports the exception with its own type and returns. The helper itself cannot call the listener, because it does not know the content type. That is why the reporting stays in each parser and the helper only decides what counts as a usable object.

I considered the obvious alternative: widen each existing `try` to cover the whole method body. That would also route status-read errors to `onFailure`. However, in `parseFineCombinationDatas` it would put the token refresh under the same catch and reshape a lot of nesting. In the other three methods it would re-indent everything. I also considered having the helper return null and each parser report a synthetic exception. That throws away fastjson's own message about where the text broke. Keeping the cause is more useful to whoever reads the failure.

The empty-cache rule lives in `parseCacheData`, ahead of the switch. This covers all four types at once. It also leaves the pay, paid-success and fine parsers strict: given an empty string directly, they now report a failure rather than guessing. No live path reaches them with an empty string, because every `onSuccess` either checks first or relies on `parseBannerDatas`'s own check. So the only new silent case is exactly the one the task asks for. The banner parser keeps its outer `isEmpty` test, so an empty banner body still gives no callback, as before.

Take a live paid-combination response whose body is `<html>502</html>`. Today `JSON.parseObject` throws inside `onSuccess` and the listener hears nothing. After the change, the listener receives `onFailure(TYPE_PAY, e)`, where `e` is an `IllegalArgumentException` wrapping the fastjson parse error. The same body from the banner endpoint gives `onFailure(TYPE_BUNNER, e)`. The paid-success endpoint gives `TYPE_PAY_SUCESS`, and the fine endpoint gives `TYPE_FINE`. No token refresh runs, because the status is never read.

Now take `parseCacheData(HomePageFragment.TYPE_FINE, "", listener)`. Today the fine parser most likely gets null back from `JSON.parseObject` and throws on `jsn.getString("data")`. After the change it returns before the switch, with no callback. A cached value of `null` (the four-letter text) for `TYPE_PAY` currently also dies on a null object. Now it passes the emptiness test, reaches the helper and is reported as `onFailure(TYPE_PAY, e)`.

Well-formed responses are untouched. A JSON object with status 0 and a non-empty `data` array takes exactly the same route as today. So do status 7 in the fine parser, non-zero statuses and empty `data`, all of which keep their existing silent returns. The only visible differences for callers are the new `onFailure` calls for unparseable or non-object text and the silent return for an empty cache. The presenter probably already handles `onFailure` for each type, since network errors arrive the same way, but that is worth confirming. The doc comments on the four parsers and on `parseCacheData` describe when callbacks happen, so each needs a sentence saying that non-object text is now reported and that an empty cache is ignored. The banner comment also loses its claim that every other case is silent.

Other gaps are out of scope here. A `status` that is not numeric still throws from `getIntValue` outside the try blocks. A null `responseBody` in `onSuccess` would still fail in `new String`. Neither is part of "the text is not a JSON object", and folding them in would blur the change.

Tests should pin down four things. First, each of the four types, fed an HTML string, the literal `null` and a bare array through `parseCacheData`, produces exactly one `onFailure` carrying the matching type and an `IllegalArgumentException`. Second, for malformed JSON that exception's cause is non-null. Third, an empty or null cache for every type produces no callback. Fourth, a valid status-0 payload for each type still yields the same `onSucess` type and list size as before.

@@ -69,12 +69,19 @@
 }
 
 /**
- * Calls the listener only when the body is non-empty, status is 0 and data is non-empty. In every
- * other case it returns without any callback, so the caller gets neither success nor failure.
+ * Calls onSucess only when the body is non-empty, status is 0 and data is non-empty. A non-empty
+ * body that is not a JSON object is reported through onFailure with TYPE_BUNNER. In every other
+ * case it returns without any callback, so the caller gets neither success nor failure.
  */
 private void parseBannerDatas(String result, ResultListener resultListener) {
     if (!TextUtils.isEmpty(result)) {
-        JSONObject jsonObject = JSON.parseObject(result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = parseResponseObject(result);
+        } catch (Exception e) {
+            resultListener.onFailure(HomePageFragment.TYPE_BUNNER, e);
+            return;
+        }
         int status = jsonObject.getIntValue("status");
         if (status == 0) {
             String jsonData = jsonObject.getString("data");
@@ -93,6 +100,25 @@
     }
 }
 
+/**
+ * Parses a response or cached body into its top-level object. Throws when the text is not valid
+ * JSON, keeping the parser's exception as the cause, or when it parses to anything other than an
+ * object, such as a bare array or the literal null. Callers report the exception with their own
+ * content type.
+ */
+private JSONObject parseResponseObject(String result) {
+    Object parsed;
+    try {
+        parsed = JSON.parse(result);
+    } catch (Exception e) {
+        throw new IllegalArgumentException("response is not valid JSON", e);
+    }
+    if (!(parsed instanceof JSONObject)) {
+        throw new IllegalArgumentException("response is not a JSON object");
+    }
+    return (JSONObject) parsed;
+}
+
 @Override
 public void getPayCombinationData(final ResultListener listener) {
     //付费组合
@@ -123,11 +149,18 @@
 /**
  * Each PayCombinationBean is filled key by key rather than bound in one call, so keys missing from
  * an item leave that bean's own defaults in place. A non-zero status or empty data returns without
- * calling the listener.
+ * calling the listener. A body that is not a JSON object is reported through onFailure with
+ * TYPE_PAY.
  */
 private void parsePayCombinationDatas(String result, ResultListener listener) {
     List<PayCombinationBean> listData = new ArrayList<>();
-    JSONObject jsonObject = JSON.parseObject(result);
+    JSONObject jsonObject;
+    try {
+        jsonObject = parseResponseObject(result);
+    } catch (Exception e) {
+        listener.onFailure(HomePageFragment.TYPE_PAY, e);
+        return;
+    }
     int status = jsonObject.getIntValue("status");
     if (status == 0) {
         String jsonData = jsonObject.getString("data");
@@ -264,11 +297,18 @@
 /**
  * Binds the data array directly to PayCombinationBean, so the JSON field names must match the
  * bean's properties. Both status and data must be present, status must be 0 and data must be
- * non-empty, otherwise nothing is reported.
+ * non-empty, otherwise nothing is reported. A body that is not a JSON object is the exception: it
+ * is reported through onFailure with TYPE_PAY_SUCESS.
  */
 private void parsePayCombinationSucessDatas(String result, ResultListener listener) {
     List<PayCombinationBean> listData = new ArrayList<>();
-    JSONObject jsonObject = JSON.parseObject(result);
+    JSONObject jsonObject;
+    try {
+        jsonObject = parseResponseObject(result);
+    } catch (Exception e) {
+        listener.onFailure(HomePageFragment.TYPE_PAY_SUCESS, e);
+        return;
+    }
     if (jsonObject.containsKey("status")) {
         int status = jsonObject.getIntValue("status");
         if (jsonObject.containsKey("data") && status == 0) {
@@ -322,11 +362,18 @@
 /**
  * Checks data before status, so a status-7 response with empty data does not refresh the token.
  * Status 7 refreshes the token and makes no listener callback. Any status other than 0 or 7 is
- * dropped silently.
+ * dropped silently. A body that is not a JSON object is reported through onFailure with TYPE_FINE
+ * and never refreshes the token.
  */
 private void parseFineCombinationDatas(String result, ResultListener listener) {
     List<MasterBean> listData = new ArrayList<>();
-    JSONObject jsn = JSON.parseObject(result);
+    JSONObject jsn;
+    try {
+        jsn = parseResponseObject(result);
+    } catch (Exception e) {
+        listener.onFailure(HomePageFragment.TYPE_FINE, e);
+        return;
+    }
     String jsc = jsn.getString("data");
     if (!TextUtils.isEmpty(jsc)) {
         int status = jsn.getIntValue("status");
@@ -403,11 +450,15 @@
 /**
  * Replays a cached raw response through the parser of the matching live request, so the listener
  * sees the same type tag, raw string and list shape. Unknown content types are ignored without a
- * callback.
+ * callback. An empty or missing cache is ignored the same way, matching the live requests, which
+ * skip an empty body.
  */
 @Override
 public void parseCacheData(int contentType, String cache, ResultListener resultListener) {
     //加载缓存数据
+    if (TextUtils.isEmpty(cache)) {
+        return;
+    }
     switch (contentType) {
         case HomePageFragment.TYPE_BUNNER:
             parseBannerDatas(cache, resultListener);
